The share tests only check what happens when the storage permission is granted. Nothing checks that refusing the permission keeps the recipe from being shared. A handler that shares whatever the result is would still pass. The refusal path needs to be pinned down as well.

Today `shareFromTheListAsksForStorageThenSharesOnGrant` opens row 0 and clicks `ivShare`. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and that the next started activity is not a chooser. It then passes PERMISSION_GRANTED back through `onRequestPermissionsResult` and unwraps the chooser. The comment there says the grant is what makes the share go ahead, but only the grant is exercised. If `HomeActivity` started the chooser on any permission result, every current assertion would still hold. So the user's refusal is honoured only by assumption.

The denial case needs the same lead-in as the grant case: open a row, click share, and confirm the request went out and no chooser started yet. Copying those lines into a second test would split them, and the two could drift apart. I'll move them into one instance helper that returns the `ShadowActivity.PermissionsRequest`. Both tests then start from exactly the same state and differ only in the grant array they pass back. The helper is an instance method, not static, because `open` comes from `AppTest` and may not be static. The grant test keeps every check it has now; they run inside the helper instead.

In the new test, the result array carries PERMISSION_DENIED for the same request code and permissions. I assert that any activity started afterwards is not ACTION_CHOOSER. I deliberately allow it to be null, since the helper has already consumed the started activity that came with the request. Requiring a non-null intent would assert behaviour the app does not promise.

Take the same row 0 and request in both tests. With `new int[]{PERMISSION_GRANTED}`, the next started activity is the chooser whose text starts with "ચોકલેટ કેક". With `new int[]{PERMISSION_DENIED}`, the next started activity must be either none or something other than a chooser. A handler that ignored `grantResults` would now fail the new test instead of passing silently.

@@ -83,6 +83,16 @@
         return detail;
     }
 
+    private ShadowActivity.PermissionsRequest askForStorage(HomeActivity home) {
+        open(home, 0);
+        home.findViewById(R.id.ivShare).performClick();
+        // Without the storage permission, a share click requests WRITE_EXTERNAL_STORAGE first.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void favouriteThenUnfavouriteIsKeptAcrossStarts() throws Exception {
         HomeActivity home = start();
@@ -116,18 +126,24 @@
     @Test
     public void shareFromTheListAsksForStorageThenSharesOnGrant() {
         HomeActivity home = start();
-        open(home, 0);
-        home.findViewById(R.id.ivShare).performClick();
-        // Without the storage permission, a share click requests WRITE_EXTERNAL_STORAGE first.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = askForStorage(home);
 
         // Passing the grant back is what makes the share go ahead.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Row 0's share carries an image stream.
         assertNotNull(shared(shadowOf(home).getNextStartedActivity(), "ચોકલેટ કેક"));
+    }
+
+    @Test
+    public void shareFromTheListDeniedStorageStartsNoChooser() {
+        HomeActivity home = start();
+        ShadowActivity.PermissionsRequest request = askForStorage(home);
+        // A denial passed back must not let the share go ahead.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     @Test
